Several methods in TimeChecks choose a branch according to whether the wall clock stepped back, stood still or moved on, but they test a freshly read clock for each comparison. If the clock ticks or is adjusted between the two tests, the branch taken can be one that neither reading justifies on its own. Each of these methods should judge a single later reading against the first one, so the outcome always matches one real movement. When such a tick falls between the tests, the stood-still outcome will now be chosen and its output will differ; return types and message texts stay the same.

Five methods share the same shape: checkClock, clockDiff, calendarStamp, timeBranch and calendarBranch. Each stores a first reading in dateTime, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and treats everything else as a clock that moved on. The comments above these conditions speak of stepping back, two equal readings and moving on, as if a single pair of readings were being classified.

That is not what happens. Whenever the first test is false, the second test reads the clock again, so up to three readings are involved. The last branch therefore does not mean that the later reading is above dateTime. It means that one reading was not below dateTime and a different, later reading was not equal to it. Those two facts can hold together without either reading having been judged properly.

The ordinary way to hit this is a millisecond boundary. Suppose dateTime is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and checkClock prints "Time travelling, woo hoo!". With one later reading of 1000, the first test is false, the second is true, and the method takes the equal branch, which prints nothing. The clock did tick eventually, but only after the reading that should have decided the matter.

The rarer way is worse, because the result is plainly wrong. Take dateTime as 1000 again, a first test that reads 1000, and then a clock adjustment so that the second test reads 995. Neither condition holds, so the method falls into the branch meant for a clock that moved on, although no reading was ever above 1000. In the reverse order, a first test that reads 1001 followed by a second that reads 1000 lands in the equal branch even though the first reading had already moved on. With a single later reading, 1000 can only give the equal branch and 1001 can only give the last one.

The remedy is to take the second reading once, into a local called laterTime, and to use it in both comparisons. Two fixed long values are always in exactly one of the three relations, so the if, else if and else become a true three-way split. The order of the tests and the contents of every branch can stay exactly as they are.

I considered moving the classification into a shared private method, since the same pattern appears five times. The class comment states that no method calls another, and each method here is written to stand alone, so a local variable fits better and costs only a line. I also rule out System.nanoTime(): it is not a wall clock and is not meant to run backwards, which would make the first branch pointless. The name needs a little care as well. In clockDiff the equal branch already declares a Date called now, so a long of that name in the enclosing scope would not compile; laterTime avoids the clash and reads naturally beside dateTime.

What a caller can notice is limited to which branch runs in these narrow windows. In calendarStamp, a tick between the tests currently leads to the calendar the helper builds with 2012 and month 4, whereas a later reading equal to dateTime will set the year to 2008 on the current calendar. In timeBranch the same tick currently means the thread is not started, and afterwards it will be. In calendarBranch it currently prints "Time stood still!" and afterwards the file status is handled instead. A later reading that is already past dateTime at the first test still reaches the last branch, and one below it still reaches the first.

I leave the work inside the branches alone. The equal branch of clockDiff prints the time of a new Date, which may be a millisecond past the reading that was compared. That value is a printed timestamp and not part of the decision, so replacing it with laterTime would alter output that nobody needs altered.

The comments deserve attention too. Two of them promise the last branch under a normal forward clock, yet two readings this close together can easily share a millisecond, in which case the equal branch is correct. I want the branch comments to state the condition in terms of laterTime and dateTime where that is clearer, and the class comment to say that two readings are taken and compared.

Testing is awkward because the clock is read statically. With a controllable clock, the cases worth pinning are a second reading below, equal to and above the first, plus the sequence 1000, 1000, 1001, which must take the equal branch. It is also worth checking that the comparison consumes exactly two readings, since a third is what lets the fault back in. Without such control, a plain run of these methods can only confirm that each returns its object, and the guarantee rests on both conditions naming the same variable.

@@ -2,10 +2,10 @@
  * Each public method independently checks the wall clock, a fixed file path or a Calendar value,
  * or runs a short counted loop. Each prints status lines to standard output and returns a new
  * object or the result of a StringBuilderHelper or ReportHelpers call. No fields exist and no
- * method calls another, so they can run in any order. Several methods compare
- * System.currentTimeMillis() against an earlier reading taken moments before; the branch taken
- * then depends on whether the clock went backwards, stood still within one millisecond, or moved
- * on.
+ * method calls another, so they can run in any order. Several methods take two readings of
+ * System.currentTimeMillis() moments apart and compare them; the branch taken then depends on
+ * whether the clock went backwards, stood still within one millisecond, or moved on between
+ * those two readings.
  */
 package app.timing;
 
@@ -24,11 +24,15 @@
     public ArrayList checkClock() {
         long dateTime = System.currentTimeMillis();
 
-        // Under normal forward clock movement the last branch, the only one that prints, is taken.
+        // Both comparisons use this one reading. Reading the clock again for the second one could
+        // print the line below for a clock that stood still or stepped back.
+        long laterTime = System.currentTimeMillis();
+
+        // The last branch, the only one that prints, is taken when laterTime is past dateTime.
         // The other two need the clock to step back or to repeat the same millisecond.
-        if (System.currentTimeMillis() < dateTime) {
+        if (laterTime < dateTime) {
             Exception problem = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (laterTime == dateTime) {
             RuntimeException problem = new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -80,11 +84,15 @@
     public HashMap clockDiff(int key, Map lookup) {
         long dateTime = System.currentTimeMillis();
 
-        // With a normal forward clock the last branch sets the year to 2017. That year is not a
+        // Both comparisons use this one reading, so the 2017 calendar is never reached by a clock
+        // that only ticked between the two tests.
+        long laterTime = System.currentTimeMillis();
+
+        // When laterTime is past dateTime the last branch sets the year to 2017. That year is not a
         // leap year, so a 29 February reading becomes 1 March.
-        if (System.currentTimeMillis() < dateTime) {
-            RuntimeException problem = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == dateTime) {
+        if (laterTime < dateTime) {
+            RuntimeException problem = new RuntimeException("Runntime failed!!");
+        } else if (laterTime == dateTime) {
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
@@ -98,11 +106,15 @@
     public Date calendarStamp(Map lookup) {
         long dateTime = System.currentTimeMillis();
 
+        // Both comparisons use this one reading, so the choice between the two calendars rests on
+        // a single clock movement.
+        long laterTime = System.currentTimeMillis();
+
         // Two equal readings set the year to 2008, a leap year, while keeping the rest of the
         // current date. A clock that moved on takes the helper-built calendar instead.
-        if (System.currentTimeMillis() < dateTime) {
+        if (laterTime < dateTime) {
             Exception err = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (laterTime == dateTime) {
             Calendar c = Calendar.getInstance();
             c.set(c.YEAR, 2008);
             System.out.println(c.getTimeInMillis());
@@ -140,16 +152,20 @@
 
         long dateTime = System.currentTimeMillis();
 
-        // The file check runs only when the clock stepped backwards between readings, and the
-        // thread is started only on two equal readings.
-        if (System.currentTimeMillis() < dateTime) {
+        // Both comparisons use this one reading, so a tick or a step back between the two tests
+        // cannot skip both the file check and the thread.
+        long laterTime = System.currentTimeMillis();
+
+        // The file check runs only when laterTime is before dateTime, and the thread is started
+        // only when the two are equal.
+        if (laterTime < dateTime) {
             File storeFile = new File("\\sdcard\\1718101249494.txt");
             if (storeFile.exists()) {
                 StringBuilderHelper.printFileStatus(storeFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(storeFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (laterTime == dateTime) {
             new Thread() {
                 public void run() {
                     super.run();
@@ -269,13 +285,17 @@
     public ArrayList calendarBranch(List pending, Thread worker, Runnable action, List queue) {
         long dateTime = System.currentTimeMillis();
 
-        // The calendar branch needs the clock to step backwards and the file branch needs two
-        // equal readings; otherwise only the fixed line prints.
-        if (System.currentTimeMillis() < dateTime) {
+        // Both comparisons use this one reading, so the fixed line is left to a clock that had
+        // really moved on when it was read.
+        long laterTime = System.currentTimeMillis();
+
+        // The calendar branch needs laterTime to be before dateTime and the file branch needs the
+        // two to be equal; otherwise only the fixed line prints.
+        if (laterTime < dateTime) {
             Calendar c = StringBuilderHelper.newCalendar(Calendar.YEAR, 2019, Calendar.MONTH, 1);
             c.set(Calendar.DAY_OF_MONTH, 27);
             System.out.println(c.getTimeInMillis());
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (laterTime == dateTime) {
             File storeFile = new File("\\sdcard\\1718101249495.txt");
             if (storeFile.exists()) {
                 StringBuilderHelper.printFileStatus(storeFile, new StringBuilder(), "File is exists!!", System.out);
